Today the only way to put fields into an unknown field set is one at a time through addField. Merging two messages that both carry unknown fields means walking one set's tags and values by hand and appending each one. There is also a quiet trap: once getSerializedSize has run, its stored size is returned even after more fields are appended, so a set that grows after being measured reports a stale size. Callers need a supported way to combine two sets, either into a fresh mutable set or into an existing mutable one, and the reported size must stay correct after any append.

The set keeps its fields in two parallel arrays, tags and values, of which only the first count entries are live. Appending goes through addField, which refuses an immutable set by calling Assertions.fail, grows the arrays with ensureCapacity(count + 1), writes one slot and bumps count. No operation takes a whole set. Combining the unknown fields of two messages, which is what a message merge has to do, therefore means looping over the other set's first count entries and calling addField for each one. That makes up to one capacity check per field and repeats loop code in every caller that needs it.

The second problem is in getSerializedSize. It stores its sum in memoizedSize and returns that value on every later call while it is not -1. addField never resets it. If a mutable set is measured, for example by a caller that sizes a buffer, and a field is then appended, the old sum comes back. Take a set holding tag 8 with value 5L. It is measured, so memoizedSize holds tagSize(1) + uint64Size(5). Then addField(21, 7) appends a fixed32 field with field number 2. Today the next getSerializedSize still returns the first sum. With the change, addField sets memoizedSize back to -1, and the next call also adds tagSize(2) + 4. A bulk merge has exactly the same need, so both append paths should reset the memo.

I am adding two entry points, following the usual protobuf shape. The static mutableCopyOf(first, second) builds a new mutable set holding first's live fields followed by second's. It works even when the inputs are immutable, including EMPTY, because it only reads them. It sizes both arrays to exactly first.count + second.count with Arrays.copyOf, which also drops any spare capacity past first.count, then places second's entries with System.arraycopy. If the total is zero the arrays are empty. That is harmless, because addField reaches ensureCapacity, and ensureCapacity raises any growth to at least 8. The instance method mergeFrom(other) appends other's live fields to this set and returns this. It keeps the same rule as addField: on an immutable set it goes to Assertions.fail and appends nothing.

For mergeFrom I considered reusing addField in a loop. Calling ensureCapacity once with the final count is cleaner. Its growth rule already handles a large jump: it takes the larger of count / 2 + count and the requested size, and never goes below 8. For example, a set with count 8 merging five fields asks for 13. Half again is 12, so it grows to 13.

Self-merge needs care. If other is this and the arrays must grow, ensureCapacity replaces this.tags and this.values, and other.tags then points at the new arrays, which still hold the original entries in their first count slots. The source range is the first count slots and the target range starts at count, so the two do not overlap. I read other.count into a local before touching count, so the copy length is the original count. Merging an empty set returns early without resetting the memo, since the content did not change.

Values are copied by reference, not deeply. A group value in the result is the same nested UnknownFieldSet object as in the source. ByteString values are immutable, so sharing them is fine. Nested sets are shared in the same way, which matches what addField already does with the value it is given. equals and hashCode read only count and the live prefix, so a merged set compares equal to one built by calling addField for the same fields in the same order, whatever spare capacity each has.

Beyond the two new methods and the reset in addField, the comments need updating. The memoizedSize comment says later calls return the stored sum unchanged, which stops being true. The file header mentions only addField as the append path. Nothing else moves: writeTo, getSerializedSize's switch, EMPTY and the constructor stay as they are.

Tests should pin down several cases. mutableCopyOf(EMPTY, EMPTY) yields a mutable set with count 0 that still accepts addField. mutableCopyOf on two one-field sets gives count 2 with tags in first-then-second order. mergeFrom into an immutable set reaches Assertions.fail and leaves count unchanged. Self-merge doubles the fields in order. getSerializedSize called before and after addField or mergeFrom reflects the new fields. A merged set equals the equivalent set built field by field.

@@ -2,8 +2,9 @@
  * Holds fields as parallel tags and values arrays, of which only the first count entries are live.
  * Each tag keeps the wire type in its low three bits and the field number above them, and the
  * value's class follows the wire type: Long for 0 and 1, ByteString for 2, a nested
- * UnknownFieldSet for 3, Integer for 5. addField appends only while the set is mutable;
- * getSerializedSize stores its sum in memoizedSize; writeTo emits each field by wire type,
+ * UnknownFieldSet for 3, Integer for 5. addField and mergeFrom append only while the set is
+ * mutable, and mutableCopyOf combines two sets into a new mutable one; getSerializedSize stores
+ * its sum in memoizedSize, which appending resets; writeTo emits each field by wire type,
  * wrapping groups in start and end tags. equals and hashCode look at count, tags and values in
  * order.
  */
@@ -26,7 +27,7 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
      * -1 means not yet computed; the first getSerializedSize stores its sum here and later calls
-     * return it unchanged.
+     * return it until addField or mergeFrom appends fields and sets it back to -1.
      */
     public int memoizedSize = -1;
     public int count;
@@ -44,6 +45,17 @@
     public static UnknownFieldSet newMutableInstance() {
         // Mutable, with room for eight fields before the arrays grow.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        // The live fields of first, then those of second, in a new mutable set; either input may
+        // be immutable, since both are only read.
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     public final void ensureCapacity(int newCapacity) {
@@ -116,10 +128,33 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             this.count++;
+            // The stored size no longer covers the new field.
+            this.memoizedSize = -1;
             return;
         }
         // An immutable set is not appended to; the call goes to Assertions.fail instead.
         Assertions.fail();
+    }
+
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            // Like addField, an immutable set is not appended to.
+            Assertions.fail();
+            return this;
+        }
+        // Read first, so merging a set into itself copies only its original fields.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        // Values are shared, not copied; nested sets stay the same objects.
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public final void writeTo(Deferred sink) {
